The supply codes have fixed values for the year, yet they cannot be used as case labels or annotation values, because the compiler does not accept them as constants. They should be usable there like the other plain text constants, with exactly the same values as today.

The fault is in SUFFISSO_ANNO_UNICO. It is initialised with "2019".substring(2), and a method call is never a constant expression in Java, even on a literal. The field therefore gets its value at class initialization, and every supply code built from it inherits that. CONTROLLI_ISA_DESCRIZIONE, just above it, is a plain literal and has no such limit. The interface comment describes the situation accurately but treats it as a declaration-order matter, when the real cost is that a fixed code is not a constant to the compiler.

Writing the suffix as the literal "19" cures it at the source. Concatenating string literals and constant variables is itself a constant expression, so the supply codes follow without being touched. Spelling out each full code would also work, but it would repeat the year in several places and lose the single suffix. The price is that the year no longer appears in full in the initialiser, so the field's comment should say what the two digits are and why a call must not come back.

Take CODICE_FORNITURA_UNI_PF. Today it evaluates to "RPF19", but a switch with that field as a case label is rejected with a constant expression error. With the literal it is still "RPF19" and the same switch compiles. The suffix is "19" both before and after. GestoreClasse stores this code in codici[0] and gets equal text either way. One small difference is identity: the code becomes an interned string, so == against the literal "RPF19" turns true where it is false now; equals gives the same answer as before.

The other consequence is inlining. The compiler copies constant values into the classes that use them, so changing the year later requires recompiling those classes too, which a full build does anyway. I want that stated in the interface comment, and the header's explanation through substring has to go since it would be false. A test should pin "19" and "RPF19", and include a switch that uses the code as a case label, so that a return to a computed suffix fails at compilation.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the ISA controls: fixed field widths of diagnostic records, supply codes,
  * thousand separators and the tolerances used when declared values are compared with calculated
- * ones. Each supply code appends the last two digits of the year, so "2019".substring(2) gives
- * "19" and CODICE_FORNITURA_UNI_PF becomes "RPF19". The percentage tolerance is multiplied by the
+ * ones. Each supply code appends the last two digits of the year, kept as the literal "19", so
+ * CODICE_FORNITURA_UNI_PF is "RPF19". The percentage tolerance is multiplied by the
  * calculated value, so 0.005 × 1000 gives 5. Box fields and numeric fields of length 1 or 4 use
  * the zero tolerance, and recognised floating-point amounts use the fixed 2.
  */
@@ -11,9 +11,10 @@
 import java.math.BigDecimal;
 
 /**
- * Every field here is implicitly public static final. SUFFISSO_ANNO_UNICO is computed at class
- * initialization rather than being a compile-time constant, so the supply codes built from it must
- * be declared after it.
+ * Every field here is implicitly public static final. SUFFISSO_ANNO_UNICO and the supply codes
+ * built from it are compile-time constants, so they can be used as case labels and annotation
+ * values. The compiler copies such values into the classes that use them: when the year changes,
+ * those classes must be recompiled as well.
  */
 public interface IsaTelemConstants {
 
@@ -26,9 +27,12 @@
 	String CONTROLLI_ISA_DESCRIZIONE = " Controlli Isa ";
 
 	/**
-	 * {@code 19}
+	 * {@code "19"}, the last two digits of the year 2019.
+	 * <p>
+	 * Keep it a literal: with a method call here the supply codes would no longer be
+	 * compile-time constants.
 	 */
-	String SUFFISSO_ANNO_UNICO = "2019".substring(2);
+	String SUFFISSO_ANNO_UNICO = "19";
 
 	/**
 	 * {@code "\n"}
